MarkerRenderer builds its marker icon at whatever scale the series currently has. At a very small scale the points shrink until they can hardly be seen, and at a very large one they cover the data they mark. Let callers bound the icon's scale with setMarkerScaleLimits(min, max) and read the bounds back through getMinMarkerScale and getMaxMarkerScale. Limits that make no sense, NaN included, should be refused with an IllegalArgumentException. A renderer without limits must draw as it does today, and a zero scale must still draw nothing, even with a lower limit set.

In drawSeries the renderer reads getScale() into a local, returns if that value is exactly zero, and otherwise hands the same value to surface.createDrawable together with the marker. Nothing sits between the two, so the icon's scale is the series' scale, whatever that happens to be. For the geometry of a chart that is reasonable. For a point marker it is awkward, because a marker is a symbol that should stay legible, not a shape that has to grow and shrink with the data.

Two examples show the problem. With a scale of 0.1 the drawable is created at 0.1, so the icon is a tenth of its normal size and close to invisible. With a scale of 4 it is created at 4 and neighbouring points probably start to overlap. A caller who wants the icon to stay between, say, 0.5 and 2 has nothing in this class to ask for that; the only influence is over the series scale itself, which may well matter to more than the icon.

I therefore want a pair of limits held by the renderer and applied at the single point where the drawable is created. With limits of 0.5 and 2, a scale of 0.1 then gives createDrawable 0.5, a scale of 4 gives it 2, and a scale of 1 still gives it 1. The local called scale keeps its meaning as the series' own scale, and only the argument for the drawable changes.

The alternative would be to limit the value right where getScale() is read. That is shorter but wrong for the zero case. The existing comment promises that a zero scale draws nothing at all, not even labels, and the check below it relies on seeing the real zero. If a lower limit of 0.5 were applied first, a series scaled to zero would come through as 0.5 and reappear. So the check stays on the unlimited value, and I extend its comment to say why, since the order now matters and someone could easily tidy it away later.

Another candidate is MarkerOptions, which the header comment mentions as part of what construction wires up. It sounds like a natural home for a setting of this sort, but putting the limits there would mean changing another class and probably whatever reads or copies those options. Two private fields on the renderer keep the feature where the scale is used. If the limits should later travel with the options, the setter here can forward to them without callers noticing.

The defaults need care, because every existing renderer will run with them. I use 0 as the minimum and positive infinity as the maximum. The check ahead of the drawable excludes only zero, so a negative scale reaches createDrawable today, and a plain clamp against a minimum of 0 would turn it into 0. To avoid that I limit the absolute value and put the sign back with Math.copySign. With the defaults, 4 stays 4 and -1.5 stays -1.5; with limits of 0.5 and 2, -4 becomes -2. NaN passes through Math.min and Math.max as NaN, so that odd input also reaches the surface as it does now.

The setter takes both values at once, since the rule that the minimum must not exceed the maximum concerns the pair; two separate setters would force callers to mind the order when moving both. It refuses a negative or infinite minimum, a maximum that is not above zero, and a minimum above the maximum. A maximum of zero is refused because it would ask for an icon of no size, which is not a useful limit. I phrase the test as the conditions that must hold and negate the result, because every comparison with NaN is false and NaN is then rejected without a check of its own. Equal limits are allowed and give an icon of fixed size.

Both fields are assigned only after the check, so a refused call leaves the earlier limits in place. The setter does not ask for a redraw; the new limits count from the next draw, and the documentation says so. Passing 0 and Float.POSITIVE_INFINITY restores the unlimited state, so no separate reset method is needed. The header comment says the icon is drawn at the current scale, which is no longer the whole story, so it has to mention the limits.

Tests should use a surface that records the scale given to createDrawable. They should pin 0.1, 1 and 4 under limits of 0.5 and 2, a negative scale with and without limits, and an untouched renderer passing its scale through. A zero scale with a lower limit set must create no drawable. For the setter, each refused combination deserves a case, including NaN in either position, along with a check that both getters still return the previous values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a point-marker series. Construction wires a MarkerSeriesData, a composite store of point
  * and range stores, and MarkerOptions, then runs MarkerSeriesSetup through initialize. On each
- * draw, the marker icon becomes a drawable at the current scale and is handed, with the series'
+ * draw, the marker icon becomes a drawable at the current scale, kept within the marker scale
+ * limits if a caller has set any, and is handed, with the series'
  * ranges, values and labels, to a RenderPlan looked up in the store. If the bindings also supply
  * labels, the plan draws through a SurfaceDrawable with them; otherwise it draws the bare
  * drawable. Axis labels are drawn last, after the plan is finished.
@@ -12,6 +13,11 @@
 
 public class MarkerRenderer extends MarkerRendererBase
 {
+    // Limits on the size of the scale the marker icon is drawn at. The defaults let every scale
+    // through unchanged.
+    private float minMarkerScale = 0;
+    private float maxMarkerScale = Float.POSITIVE_INFINITY;
+
     public MarkerRenderer()
     {
         this(new DefaultMarkerSource());
@@ -33,6 +39,47 @@
         this.initialize(new MarkerSeriesSetup());
     }
 
+    /**
+     * Keeps the marker icon between two scales, however small or large the series' scale gets.
+     * Only the icon is affected, from the next draw on. Pass 0 for no lower limit and
+     * Float.POSITIVE_INFINITY for no upper limit.
+     *
+     * @throws IllegalArgumentException if minScale is negative, infinite or above maxScale, if
+     *     maxScale is not above zero, or if either is NaN
+     */
+    public void setMarkerScaleLimits(final float minScale, final float maxScale)
+    {
+        // Written as what must hold, so that NaN fails as well.
+        final boolean valid = minScale >= 0 && minScale < Float.POSITIVE_INFINITY
+            && maxScale > 0 && minScale <= maxScale;
+
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Bad marker scale limits: " + minScale + " to " + maxScale);
+        }
+
+        this.minMarkerScale = minScale;
+        this.maxMarkerScale = maxScale;
+    }
+
+    public float getMinMarkerScale()
+    {
+        return this.minMarkerScale;
+    }
+
+    public float getMaxMarkerScale()
+    {
+        return this.maxMarkerScale;
+    }
+
+    // Limits the size of a scale and keeps its sign, so a negative scale obeys the same limits.
+    private float limitMarkerScale(final float scale)
+    {
+        final float size = Math.min(Math.abs(scale), this.maxMarkerScale);
+
+        return Math.copySign(Math.max(size, this.minMarkerScale), scale);
+    }
+
     @Override
     protected void drawSeries(
         final Renderer renderer,
@@ -41,7 +88,8 @@
     {
         final float scale = getScale();
 
-        // A zero scale draws nothing at all, not even labels.
+        // A zero scale draws nothing at all, not even labels. This looks at the unlimited scale,
+        // so that a lower marker limit never brings back a series scaled to zero.
         if (scale == 0)
         {
             return;
@@ -57,7 +105,7 @@
         // The render data is read as a PointSeriesData for its ranges, values and label arrays.
         final PointSeriesData dataSeries = (PointSeriesData) keySerializer;
         final LabelStyle style = LabelStyles.getDefaults();
-        final ChartDrawable drawable = surface.createDrawable(marker, scale);
+        final ChartDrawable drawable = surface.createDrawable(marker, limitMarkerScale(scale));
         final RenderPlan renderPlan = this.getTypeKey().findSerializer(RenderPlan.class);
 
         // The plan must be set up before either render call, and finish closes the pass before
